Calling `setLoading`, `setLogoutLabel` or `setErrorVisible` on the sheet right after `showSheet` returns crashes, because the view has not been created yet. Callers have no good way to know when it is safe, although setting listeners or accounts at that moment works. These three setters should be usable at any time: a value given early must show once the view is created, with the last one winning, and it must also hold if the same sheet creates its view again. A setter that is never called must leave what the layout defines.

`showSheet` creates the fragment, calls `show` on it and returns the instance straight away. `show` only schedules its transaction, so at that point `onViewCreated` has normally not run and the views it looks up are unset. `setErrorVisible`, `setLoading` and `setLogoutLabel` each go directly to a lateinit view, so an early call ends in an `UninitializedPropertyAccessException`. The comments describe this as a rule for callers, but the API offers them nothing to wait on.

The rest of the class already points to the better behaviour. The logout and retry listeners are stored in fields and may be set before or after the buttons are wired, and the adapter is made together with the fragment so that accounts can arrive early. Only the three view-based setters break the pattern. This matters in practice, because the billing top bar fragment keeps the instance it gets from `showSheet` and calls `setLoading` and `setLogoutLabel` on it. Whether those calls come before or after view creation depends on when its data arrives, which is probably not under its control.

I want each of the three setters to remember its value and to touch the view only when the view has been looked up. `onViewCreated` then passes each remembered value back through the same setter, after the views are found and `setupListeners` has run. Going through the setter keeps the choice between `GONE` and `INVISIBLE` in one place, so the error layout still gives up its space while the loading container still keeps its own.

The remembered values have to be nullable. If I defaulted loading to false, a caller that never calls `setLoading` would suddenly get an `INVISIBLE` container, whatever the layout says. The same applies to the error layout and to the text on the logout button. With null meaning that nothing was asked for, `onViewCreated` skips that value and the layout's own state stays.

Take `setLoading(true)` called directly after `showSheet`. Under the present code it reads `loadingLayout` and throws. Under the new code `requestedLoading` becomes true, the view access is skipped, and `onViewCreated` later makes the container `VISIBLE`. If `setLoading(false)` follows before the view exists, only false is kept and the container ends up `INVISIBLE`. Likewise, `setLogoutLabel("Log out")` throws today when it is called early, whereas afterwards the text is kept and handed to `setControlLabel` once the button is there. Calls made after view creation take effect immediately, as they do now.

I considered `showNow` in `showSheet`, which would create the view synchronously in the usual case. It changes the timing of the transaction for every caller, and it throws if the fragment manager is already executing one. Another option is a queue of deferred actions run from `onViewCreated`, but it would replay outdated values, and once drained it would have nothing left for a second view. Simply ignoring early calls would stop the crash but lose the value, so a sheet could open without its loading indicator.

For the check itself I use `isInitialized` on the particular view each setter needs, since that is exactly the condition that fails today. If the same fragment instance creates its view a second time, the lateinit field may still hold the old view when a setter runs. That write is harmless, because the value is also remembered and applied to the new view. A fresh instance made by the fragment manager starts with all three values null, so it shows the layout's own state, as it does now.

The header comment and the comment on `showSheet` both tell callers to wait for the view, so both have to change. A test should call all three setters before the pending transaction runs, then execute it and check the visibilities and the label. It should also cover two early calls where the second wins, a sheet on which none of the three is called, and a call made after the view exists.

@@ -2,8 +2,8 @@
  * Shows billing accounts in a top sheet that drops down from the top of the screen. inflateContent
  * puts a RecyclerView, backed by one adapter, into the sheet's content, and onViewCreated then
  * finds the other views, wires the click handlers and pads the top for the status bar. Callers
- * drive the sheet through its setters. Only the setters that touch views need the view to exist; a
- * setter called before then throws because its lateinit view is still unset.
+ * drive the sheet through its setters, none of which needs the view to exist. The setters that
+ * touch views remember their last value, and onViewCreated applies it.
  */
 package ui.accounts
 
@@ -51,6 +51,15 @@
     private var retryClickListener: (() -> Unit)? = null
 
     /**
+     * The last values given to setErrorVisible, setLoading and setLogoutLabel, applied whenever
+     * the view is created. Null means the setter was never called, so the layout's own state
+     * stays.
+     */
+    private var requestedErrorVisible: Boolean? = null
+    private var requestedLoading: Boolean? = null
+    private var requestedLogoutLabel: String? = null
+
+    /**
      * Made together with the fragment, so setBillingAccounts and setOnItemClickListener work
      * before the view exists.
      */
@@ -71,6 +80,9 @@
         errorView = view.findViewById(DashboardIds.errorView)
         errorView.setErrorMessage(requireContext().getString(DashboardStrings.accounts_error))
         setupListeners()
+        requestedErrorVisible?.let { setErrorVisible(it) }
+        requestedLoading?.let { setLoading(it) }
+        requestedLogoutLabel?.let { setLogoutLabel(it) }
         // Keeps the left, right and bottom padding and replaces the top padding. With the default
         // of 0, any top padding from the layout is removed.
         switcherLayout.setPadding(
@@ -110,8 +122,11 @@
     }
 
     fun setErrorVisible(shouldShow: Boolean) {
-        // GONE takes the error layout out of the layout, so it keeps no space.
-        errorLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        requestedErrorVisible = shouldShow
+        if (::errorLayout.isInitialized) {
+            // GONE takes the error layout out of the layout, so it keeps no space.
+            errorLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
     }
 
     fun setBillingAccounts(billingAccounts: List<BillingAccountViewModel>) {
@@ -125,8 +140,12 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // INVISIBLE keeps the loading container's space, unlike the error layout, which uses GONE.
-        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        requestedLoading = isLoading
+        if (::loadingLayout.isInitialized) {
+            // INVISIBLE keeps the loading container's space, unlike the error layout, which uses
+            // GONE.
+            loadingLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setLogoutClickListener(onButtonClickListener: () -> Unit) {
@@ -134,7 +153,10 @@
     }
 
     fun setLogoutLabel(text: String) {
-        logoutButton.setControlLabel(text)
+        requestedLogoutLabel = text
+        if (::logoutButton.isInitialized) {
+            logoutButton.setControlLabel(text)
+        }
     }
 
     fun setRetryClickListener(onRetryButtonClickListener: () -> Unit) {
@@ -143,8 +165,9 @@
 
     companion object {
         /**
-         * The instance is returned at once so callers can attach listeners. show commits
-         * asynchronously, so the view-based setters must wait for the view.
+         * The instance is returned at once so callers can attach listeners and set values. show
+         * commits asynchronously, so values set before the view exists are applied in
+         * onViewCreated.
          */
         fun showSheet(activity: FragmentActivity): AccountSheet =
             AccountSheet().also { it.show(activity.supportFragmentManager, "account_sheet") }
